When a user submits a consultation right after picking an image, while that image is still being prepared, the question goes out without the image, or with one picked earlier. A submit made at that moment should be held and sent once the image is ready. Submitting again meanwhile should replace the held question, so only the latest is sent. Submits with no image in preparation should go out immediately, as today.

`submitInput` builds the `QuestionPost` on the spot from `input`, `speciality` and whatever `imageFile.value` holds at that instant. `cacheImage` does its work in a coroutine that moves to `Dispatchers.IO` to decode the picture, so there is a stretch of time in which the user has picked an image but `imageFile` does not have it yet. Nothing connects the two functions: `cacheImage` discards the `Job` that `launch` returns, so `submitInput` cannot tell that an image is on its way. The comment in `submitInput` already admits that the post then goes without the new image or with an older one.

Suppose no image was attached before, the user picks one, and `submitInput("Sore throat", 2)` runs while the decode is still going. Today `inputTrigger` immediately receives a `QuestionPost` with that text, speciality 2 and a null image. With the change, the same call waits for the preparation to finish and then builds the post, so it carries the new file. If the same call is made with nothing in preparation, `cacheImageJob` is either null or already complete. `join` then does not suspend, and because `viewModelScope` runs on the immediate main dispatcher, `inputTrigger` is still set before `submitInput` returns to a caller on the main thread.

I keep the job from `cacheImage` and join it, rather than exposing a busy flag for the form to disable its button. A flag would help only if the fragment reacted to it, whereas the fragment's current `submitInput` call gets the right result without any change. The text and speciality are parameters, so the held question keeps what the user had entered at the moment of submitting, and only the image is read late.

Holding a submit raises the question of a second tap. Nothing reaches `inputTrigger` during the wait, so the form probably shows no progress and the user may well press again. Without care, each tap would set `inputTrigger` once the image is ready. I therefore keep the submit's own job and cancel it when a new submit arrives, so "Sore" followed by "Sore throat" during one preparation sends only the second. Once a submit has set `inputTrigger` its job is complete, so cancelling it later does nothing to that post. If the view model is cleared during the wait, the held question is dropped along with its scope, which seems right for a form the user has left.

`join` waits for completion, not for success, so a preparation that ends without producing a new file still releases the question, with whatever `imageFile` holds then. A test should pin down four cases: a submit during preparation carries the new file, a submit with no preparation sets `inputTrigger` at once, two submits during one preparation yield a single post with the later text, and a preparation that yields no file still lets the question through.

@@ -21,6 +21,7 @@
 import dto.ConsultState
 import app.livedata.SingleLiveEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -110,8 +111,18 @@
         }
     }
 
+    /**
+     * The most recent image preparation, which submitInput waits for while it is running.
+     */
+    private var cacheImageJob: Job? = null
+
+    /**
+     * The most recent submit, which stays active only while it waits for cacheImageJob.
+     */
+    private var submitJob: Job? = null
+
     fun cacheImage(context: Context?, imageSize: Int, uri: Uri) {
-        viewModelScope.launch {
+        cacheImageJob = viewModelScope.launch {
             val bitmap = withContext(Dispatchers.IO) {
                 BitmapUtils.decodeSampledBitmap(context, uri, imageSize, imageSize)
             }
@@ -135,10 +146,18 @@
         }
     }
 
+    /**
+     * Posts right away when no image is being prepared. Otherwise the post is held until the
+     * preparation ends, and a further submit in the meantime replaces the held one.
+     */
     fun submitInput(input: String, speciality: Int) {
-        // The image is read at submit time, so if cacheImage has not finished, the post goes
-        // without the new image or with an older one.
-        inputTrigger.value = QuestionPost(input, speciality, imageFile.value)
+        submitJob?.cancel()
+        submitJob = viewModelScope.launch {
+            // join also returns when the preparation produced no file, and the post then goes with
+            // whatever imageFile holds.
+            cacheImageJob?.join()
+            inputTrigger.value = QuestionPost(input, speciality, imageFile.value)
+        }
     }
 
     fun setState(state: ConsultState) {
